Each respond test looks up its match through the full matches request twice. It does this once to set up the view model and again at the end only to read the match's id for the contacted check. The second lookup is an extra round-trip to the stub server, with another wait for the response, and it yields nothing new, because a match's id does not change when it is answered. The tests should fetch the matches list once each and still check against the server that the contact was recorded. This keeps the suite quicker without weakening any assertion.

The helper `match(title)` calls `repository.getTalentMatches(repository.getTalentHash())`, passes the result through `TalentBackend.response(...)`, takes `getData()` and filters the list by title. Its comment says the matches are fetched again on each call, so a second lookup sees the server's state after the response. Both tests rely on that. `callMeSendsThePhoneNumberAndPreferenceOnceSharingIsAgreed` calls `match("Junior data analyst")` to build the view model and calls it again in its last line, `assertTrue(TalentBackend.contacted(match("Junior data analyst").getId()))`. `emailMeSendsTheAddressGivenInTheDialog` does the same with "Marketing intern".

The second call reads only `getId()` from the fetched match. Whatever the response changed on the server, the id of the match is not part of it. The id is the key the server uses to find the match in the first place, and it is what the view models were given through `setMatch`. So the second lookup repeats the whole request and the wait inside `TalentBackend.response`, which declares `InterruptedException` and so probably blocks until the stub server answers. It also filters the list again, only to get back the value the test already held.

The real check against the server's state is `TalentBackend.contacted(id)`. The file header says the test asks the server's matches list whether the contact was recorded. That call probably does its own fetch, which is what makes the assertion meaningful. The `match` lookup in front of it adds a fetch but no information. The cost is per test and per run, and it adds up: this suite starts a stub server for every test in `logIn` and runs under Robolectric, so every needless round-trip lengthens it.

The fix is to keep the `Match` from the first lookup in a local variable, hand that same object to `setMatch`, and pass its `getId()` to `contacted` at the end. I name the locals after the title they hold, `junior` and `intern`, so the two tests read alike. `Match` is already imported, so nothing new is needed.

I considered fetching the list once in the `@Before` method and looking matches up from it. But only the two tests use it, each for a different title, and it would make `logIn` depend on the repository as well as the server. I also considered moving the id lookup into `TalentBackend.contacted` by title, but that helper lives elsewhere and other tests may call it with ids. Keeping the `Match` locally is the smallest change and touches only this file.

No check becomes looser. The confirmation-title assertions are untouched. `contacted` still asks the server after the response, so a response that never reached the server still fails the test. The one thing the old second lookup also proved was that a match with that title still exists after answering. Nothing asserted that, and a vanished match would have thrown from `findFirst().get()` instead of failing an assertion, so it was never a deliberate check. I also leave out an extra `assertFalse(contacted(...))` before responding. It would sharpen the test, but it would put back the round-trip this change removes.

The comment on `match` becomes false as written, because no test does a second lookup any more. It should say that each call fetches the whole list from the server again, which is why the tests look a match up once and keep it, and that the id stays the same when the match is answered. The class header stays accurate.

As an example, the call-me test today makes two `getTalentMatches` requests plus whatever `contacted` needs. The first returns the list containing "Junior data analyst" with some id, and the second returns the same list with the same id after the response. Afterwards it makes one `getTalentMatches` request, and `contacted` receives the identical id straight from `junior.getId()`. The e-mail test drops from two requests to one in the same way. `waitFor(() -> screens.size() == 2)` and the dialog checks run exactly as before.

@@ -53,8 +53,8 @@
     }
 
     private Match match(String title) throws InterruptedException {
-        // The matches are fetched again on each call, so a second lookup sees the server's state
-        // after the response.
+        // Each call fetches the whole matches list from the server again, so the tests look a
+        // match up once and keep it; its id does not change when the match is answered.
         List<Match> matches = TalentBackend.response(repository.getTalentMatches(repository.getTalentHash())).getData();
         return matches.stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
     }
@@ -62,7 +62,8 @@
     @Test
     public void callMeSendsThePhoneNumberAndPreferenceOnceSharingIsAgreed() throws Exception {
         TalentCallMeViewModel callMe = new TalentCallMeViewModel();
-        callMe.setMatch(match("Junior data analyst"));
+        Match junior = match("Junior data analyst");
+        callMe.setMatch(junior);
         List<Bundle> screens = TalentBackend.screens(callMe);
         LiveData<Boolean> submitEnabled = callMe.getSubmitEnabled();
         // An empty observer keeps the LiveData active, so getValue follows the inputs set below.
@@ -79,13 +80,14 @@
         // After sending, the confirmation appears as a dynamic dialog with the call-me title.
         DialogMessage confirmation = (DialogMessage) screen(screens, R.id.DynamicDialog).getSerializable("dialog_message");
         assertEquals(R.string.talent_detail_call_me_pop_up_title, (int) confirmation.getTitleId());
-        assertTrue(TalentBackend.contacted(match("Junior data analyst").getId()));
+        assertTrue(TalentBackend.contacted(junior.getId()));
     }
 
     @Test
     public void emailMeSendsTheAddressGivenInTheDialog() throws Exception {
         TalentDetailViewModel detail = new TalentDetailViewModel();
-        detail.setMatch(match("Marketing intern"));
+        Match intern = match("Marketing intern");
+        detail.setMatch(intern);
         List<Bundle> screens = TalentBackend.screens(detail);
 
         detail.showEmailMeDialog();
@@ -96,6 +98,6 @@
         // server answered.
         TalentBackend.waitFor(() -> screens.size() == 2);
         assertEquals(R.string.talent_detail_call_me_pop_up_title, (int) ((DialogMessage) screens.get(1).getSerializable("dialog_message")).getTitleId());
-        assertTrue(TalentBackend.contacted(match("Marketing intern").getId()));
+        assertTrue(TalentBackend.contacted(intern.getId()));
     }
 }
